A ContractActionInvoker built with a mode number that has no drawing routine, such as 35 or -1, silently draws the page that belongs to mode 29. A wrong number therefore looks like a working screen, and nothing points back to the code that chose it.

Let whoever builds the invoker decide what such a number does: draw that page as today, draw nothing, or be refused at construction with an error naming the number. Callers should also be able to ask whether a number has a routine. Existing two-argument construction must behave exactly as now, and mode 29 must always draw its page.

The mode is a bare int, and the constructor stores whatever it gets. Nothing compares it with the set of numbers that invoke understands. The comment above the switch says so openly: anything outside 0 to 28, negatives included, goes to the default branch rather than failing.

The default branch does two jobs at once. It is the real home of mode 29, whose routine is AbstractDecoder.showPage, and it is also the catch-all for every number without a label. Once control is there, nothing distinguishes a caller who asked for the page from one who passed a number that means nothing. That merging is the root of the problem, more than the missing check in the constructor.

Take new ContractActionInvoker(4, 35) and call invoke with a composer and 0. Today the switch finds no label for 35, the default branch casts both arguments, ORs 4 with 1 to get 5, passes 5 through updateChangedFlags and calls showPage. The result is Unit.INSTANCE. With mode 29 and the same flags, every step is identical. A user would see a plausible page in the wrong place, and a developer would have no hint that 35 was ever involved.

I can't simply make unlisted numbers fail. The current fallback is documented in the comments, so some code may well lean on it, and turning a drawn page into an exception is not something to impose on callers who have not asked for it. The two-argument constructor therefore keeps its meaning, and the new behaviour is something a caller opts into through a third argument.

Three outcomes seem worth offering. Drawing the page is today's behaviour. Drawing nothing suits a mode number that is computed or may be out of date, where a blank area is less misleading than an unrelated page. Refusing suits code where the number is meant to be fixed and an unknown one is simply a mistake. A boolean covers only two of these, and a bare true at the call site explains little.

I want the choice to be an enum rather than another int. The constructor already takes two ints in an order that its own comment has to spell out, flags first and mode second. A third int would make it easier still to swap arguments without the compiler noticing. With UnlistedMode the new argument can't be confused with the other two, and its constants say what they do.

For REJECT the check belongs in the constructor. The mode is final, so everything needed to judge it is known at that point, and an exception thrown there carries a stack that leads to the code that picked the number. Throwing from invoke would surface later, during drawing, probably far from the mistake. With mode 35 the message reads "No drawing routine for mode 35, expected 0 to 29", which gives both the bad value and the accepted range. IllegalArgumentException is the standard type for that.

DRAW_NOTHING has to be settled in invoke, because the object must exist and be callable. In the default branch I test for that choice together with the mode not having a routine, and return Unit.INSTANCE before showPage is reached. The second half of the condition matters: mode 29 lands in the same branch, and without it new ContractActionInvoker(4, 29, UnlistedMode.DRAW_NOTHING) would lose its page. With it, flags 4 still become 5 and showPage is still called, while mode 35 with the same arguments draws nothing.

An alternative is to give mode 29 its own label and leave the default branch purely for unlisted numbers. That reads nicely, but the page would then have to be drawn from two branches, since SHOW_PAGE still needs it in the default one. One condition is smaller and leaves a single call to showPage.

I place that test after the two casts, not before them. Today an argument that is not a Composer, or a second one that is null or not a Number, fails in this branch. Keeping the casts first means a wrong argument is reported identically whether or not anything ends up drawn, so choosing DRAW_NOTHING does not hide a second, unrelated mistake.

The range test is needed in both the constructor and invoke, so it goes into one static method, hasRoutine, with the upper bound held in LAST_MODE. Making the method public costs nothing and lets a caller ask before building, for instance to choose a different number. The price is that LAST_MODE has to move whenever a case is added to the switch. The compiler won't enforce that, so the comment on the constant says it. The check also assumes the modes have no gaps, which the existing comment about 0 to 28 supports, with 29 following on.

A null policy needs a decision too. Compared with == it would quietly behave like SHOW_PAGE, which is exactly the sort of silent fallback I'm trying to give callers a way out of. Objects.requireNonNull at the top of the new constructor rejects it for every mode, valid ones included, so the mistake shows up on first use. The two-argument constructor always passes SHOW_PAGE and can never trip over it.

There are limits worth stating. This catches numbers with no routine, not numbers that are valid but wrong. If someone means mode 18 with flags 0 and writes the arguments the wrong way round, the mode becomes 0, which has a routine, and REJECT accepts it. Some comments also need to follow the behaviour: the one on mode promises that an instance always calls the same routine, which is no longer quite true when nothing is drawn, and the one on the switch should explain that the default branch now tells two situations apart.

Tests should pin the edges of the range. hasRoutine is true for 0 and 29 and false for -1 and 30. Under REJECT, 0 and 29 build while -1 and 30 throw, with the number in the message. Under DRAW_NOTHING, 30 returns Unit.INSTANCE without reaching showPage, and 29 does reach it. The two-argument form with 30 or -1 still draws the page, and a null policy throws even for mode 0. One thing remains to be checked on a running screen: that the surrounding composition is content with a callback that draws nothing. I expect it probably is, but the code here can't prove it.

@@ -4,7 +4,9 @@
  * modes it then sets the low bit of the stored flags, passes them through
  * ComposeUtils.updateChangedFlags, and hands the composer and the result to the routine for that
  * mode. Many branches unbox the second argument and discard the value. Mode 18 is the only branch
- * that forwards that value and the only one whose result is not Unit.INSTANCE.
+ * that forwards that value and the only one whose result is not Unit.INSTANCE. A mode that has no
+ * routine of its own draws the page of mode 29, unless the object is built with a different
+ * UnlistedMode.
  */
 package app.payment2;
 
@@ -22,6 +24,7 @@
 import app.ui5.PaymentScreensKt;
 import app.util.CommonUtils;
 import functions.lambda.Function2Lambda;
+import java.util.Objects;
 import net.quavalia.bazanetclientapp.AuthActivityKt;
 import result.ResultUtils;
 import runtime.ComposeUtils;
@@ -29,8 +32,35 @@
 
 public final class ContractActionInvoker implements Function2Lambda {
     /**
+     * Highest mode with a routine of its own. The modes run from 0 up to this number without gaps,
+     * so raise it together with any new case in invoke.
+     */
+    public static final int LAST_MODE = 29;
+
+    /**
+     * Says what an invoker does with a mode that hasRoutine turns down. A mode from 0 to LAST_MODE
+     * draws its own routine under every one of these.
+     */
+    public enum UnlistedMode {
+        /**
+         * Draws the same page as mode 29. The two-argument constructor uses this.
+         */
+        SHOW_PAGE,
+        /**
+         * Draws nothing. invoke still casts both arguments as it does for the page, then returns
+         * Unit.INSTANCE.
+         */
+        DRAW_NOTHING,
+        /**
+         * Refuses to build the invoker, so the failure appears at the place that chose the mode
+         * and not later inside invoke.
+         */
+        REJECT
+    }
+
+    /**
      * Selects the branch in invoke and never changes, so a given instance always calls the same
-     * routine.
+     * routine, or none at all for an unlisted mode under DRAW_NOTHING.
      */
     public final int mode;
     /**
@@ -38,20 +68,51 @@
      * reaches updateChangedFlags as 5, and a stored 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * What happens when mode has no routine of its own. Never null, and without effect for a mode
+     * from 0 to LAST_MODE.
+     */
+    public final UnlistedMode unlistedMode;
 
     /**
      * Takes the flags first and the mode second, the reverse of the field order, so new
-     * ContractActionInvoker(0, 18) selects mode 18 with flags 0.
+     * ContractActionInvoker(0, 18) selects mode 18 with flags 0. A mode without a routine of its
+     * own draws the page of mode 29.
      */
     public ContractActionInvoker(int changedFlags, int mode) {
+        this(changedFlags, mode, UnlistedMode.SHOW_PAGE);
+    }
+
+    /**
+     * Takes the flags and the mode in the same order as the two-argument constructor, then the
+     * handling of a mode without a routine. With REJECT such a mode throws
+     * IllegalArgumentException here. A null unlistedMode throws NullPointerException for every
+     * mode.
+     */
+    public ContractActionInvoker(int changedFlags, int mode, UnlistedMode unlistedMode) {
+        Objects.requireNonNull(unlistedMode, "unlistedMode");
+        if (unlistedMode == UnlistedMode.REJECT && !hasRoutine(mode)) {
+            throw new IllegalArgumentException(
+                    "No drawing routine for mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.changedFlags = changedFlags;
+        this.unlistedMode = unlistedMode;
+    }
+
+    /**
+     * Tells whether a mode has a routine of its own, which holds for 0 to LAST_MODE inclusive.
+     * Callers can ask this before they build an invoker.
+     */
+    public static boolean hasRoutine(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
     }
 
     @Override // functions.lambda.Function2Lambda
     public final Object invoke(Object obj, Object obj2) {
         // Any mode outside 0 to 28, including negative values, goes to the default branch rather
-        // than failing.
+        // than failing. That branch tells mode 29, which owns the page drawn there, from the modes
+        // that have no routine at all.
         switch (this.mode) {
             case 0:
                 // Every branch requires a Composer here; anything else throws ClassCastException.
@@ -210,10 +271,16 @@
                 ((Number) obj2).intValue();
                 AbstractDecoder.PreviewContent(composer28, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Covers mode 29 and every value not listed above.
+            // Covers mode 29 and every value not listed above. Only the latter can be left undrawn,
+            // and under REJECT none of them gets here, because the constructor has refused it.
             default:
                 Composer composer29 = (Composer) obj;
                 ((Number) obj2).intValue();
+                // The arguments are cast first, so a wrong one fails the same way whether or not
+                // anything is drawn.
+                if (this.unlistedMode == UnlistedMode.DRAW_NOTHING && !hasRoutine(this.mode)) {
+                    return Unit.INSTANCE;
+                }
                 AbstractDecoder.showPage(composer29, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
